The test that a preferences listener may remove itself when notified only checks that another listener hears the change. It passes even if the self-removing listener is never called or stays registered. It should fail in both cases, so that broken removal cannot go unnoticed.

The test registers two listeners, sets selectedBranchId to "B2", runs idle() and asserts notified. Only the second listener sets that flag. The first one calls removeListener(this) and leaves no trace, so the situation the test is named after is assumed rather than proven. The final assertion covers one half of the behaviour, that a removal in the middle of a change does not stop later listeners, and says nothing about the removal itself.

Two faulty cases show the gap. Suppose the first listener is skipped: notified is still true and the test passes today, although nobody removed anything. Suppose instead that removeListener does nothing while a change is being delivered: notified is again true and the test passes. With a count of calls to the first listener, the first case gives 0 where 1 is expected. The second case gives 1 after the change to "B2" and 2 after a further change, so a second change is needed to expose it.

I therefore count calls in selfRemovingCalls, incremented before the listener removes itself, and then change selectedBranchId once more, to "B1". A Boolean for the first listener would prove that it ran but could not tell one call from two unless it were reset, and a count states the expectation directly. I use a different value for the second change because the setter may well ignore a value that is already stored; that is only a guess, but "B1" avoids depending on it.

The flag of the second listener has to go back to false before the second change, otherwise its earlier true would hide a lost notification. Checking it again matters for another reason too: if no listener were notified the second time, an unchanged count of 1 would prove nothing. The second change also needs its own idle(), since notifications may be delivered through pending main-thread work. The existing assertion on notified after the first change stays, and the comment on idle() has to speak of more than the flag.

@@ -79,18 +79,30 @@
 
     @Test
     fun aPreferencesListenerMayRemoveItselfWhenNotified() {
+        var selfRemovingCalls = 0
         var notified = false
         app.preferences.addListener(object : Preferences.Listener {
             // This listener removes itself inside onChange. The second listener, added after it,
             // must still be notified.
-            override fun onChange(preferences: Preferences, key: String) = preferences.removeListener(this)
+            override fun onChange(preferences: Preferences, key: String) {
+                selfRemovingCalls++
+                preferences.removeListener(this)
+            }
         })
         app.preferences.addListener(object : Preferences.Listener {
             override fun onChange(preferences: Preferences, key: String) { notified = true }
         })
         app.preferences.selectedBranchId = "B2"
-        // idle() runs pending main-thread work before the flag is checked.
+        // idle() runs pending main-thread work before the count and the flag are checked.
         idle()
+        assertEquals(1, selfRemovingCalls)
+        assertTrue(notified)
+
+        // A second change reaches only the listener that stayed.
+        notified = false
+        app.preferences.selectedBranchId = "B1"
+        idle()
+        assertEquals(1, selfRemovingCalls)
         assertTrue(notified)
     }
 
